Users running with a Czech locale still get every manager message in English, although this bundle exists to supply Czech texts. The failed-operation message also runs the operation name into the next word, and the wrong-credentials message ends in a stray space. All messages should read as proper Czech, with the same message codes and the same inserted values, so that Czech administrators can understand what went wrong.

The class comment says this bundle supplies the Czech-locale texts, and ResourceBundle picks it for a Czech locale. Every text in CONTENTS is nevertheless English. Because the bundle defines these keys itself, a Czech user gets the English wording straight from here; this is not a case of lookup falling through to a default bundle. The cause is simply that the texts were never translated. Two entries are also faulty as English: TSMMS1601E has no space after its placeholder, and TSMMS1538E ends with a blank.

Fixing only those two slips would leave the bundle failing at its one purpose, and dropping the entries so that a parent bundle answers would still give English. So I translate all the texts in place. The keys, their order and the code at the start of each text stay as they are, since support staff and any log searches probably go by the code. Names that are not prose, such as errorTrace.log and TSMServerIDs, stay untranslated because the reader has to match them literally.

Czech needs letters such as ř, ě and ů. Typed directly, they would come out garbled whenever the compiler reads the source in a different encoding from the one it was saved in, and nothing here tells me what the build uses. Unicode escapes avoid that dependency at the cost of less readable source, so I record the reason in the class comment for the next person who edits a text. Whether a given console or log file can display these letters depends on its own encoding, which still has to be checked in the places where messages are written out.

The texts are MessageFormat patterns, so each translation has to keep the placeholder numbers with their meaning: in TSMMS1538E, {0} remains the user name and {1} the server. An apostrophe would start a quoted section in such a pattern, and the Czech wording needs none. With the argument "sync", TSMMS1601E gives "TSMMS1601E Operation syncfailed." today and will give "TSMMS1601E Operace sync se nezdařila." With "id", TSMMS0003E goes from "TSMMS0003E Invalid parameter id" to "TSMMS0003E Neplatný parametr id". The comment above CONTENTS quotes the formatted English result of TSMMS1537E, so that example has to change with the text.

A test should load the bundle for the Czech locale, format each entry with distinct arguments, and check that the result begins with its key and contains every argument exactly once. It should also pin at least one full sentence with accented letters, compared against escaped characters, so that a damaged letter is caught, and assert that no text ends in whitespace. Any code that compares whole English sentences under a Czech locale would notice the new wording; that is the intended effect, and matching on the code keeps working.

@@ -1,6 +1,7 @@
 /*
  * Supplies Czech-locale message texts for the TSM manager: ResourceBundle.getBundle loads this
- * class for a Czech locale and reads its key/text pairs through getContents.
+ * class for a Czech locale and reads its key/text pairs through getContents. Accented letters are
+ * written as Unicode escapes, so that the texts do not depend on the encoding the compiler assumes.
  */
 package com.ibm.tpc.tsm.api.resources;
 
@@ -42,22 +43,22 @@
 
 	/**
 	 * Formatted with MessageFormat and arguments "srv1" and "timeout", TSMMS1537E yields
-	 * "TSMMS1537E Could not create connection to TSM server srv1. Reason: timeout".
+	 * "TSMMS1537E Nelze vytvo\u0159it p\u0159ipojen\u00ed k serveru TSM srv1. D\u016fvod: timeout".
 	 */
 	static private final Object[][] CONTENTS = {
 
-		{TSMMS0001I, "TSMMS0001I Operation {0} processed successfully."},
-		{TSMMS0002E, "TSMMS0002E Mandatory parameter {0} missing"},
-		{TSMMS0003E, "TSMMS0003E Invalid parameter {0}"},
-		{TSMMS1503E, "TSMMS1503E An internal error occurred: {0}. Check the errorTrace.log file."},
-		{TSMMS1504E, "TSMMS1504E Entity corresponding to any of the TSMServerIDs not found"},
-		{TSMMS1517E, "TSMMS1517E The connection to the TSM server {0} could not be made."},
-		{TSMMS1519E, "TSMMS1519E Primary key {0} does not exist."},
-		{TSMMS1520E, "TSMMS1520E Attribute {0} cannot be found."},
-		{TSMMS1529E, "TSMMS1529E Received unexpected values from the TSM server {0}. Check the errorTrace.log file."},
-		{TSMMS1537E, "TSMMS1537E Could not create connection to TSM server {0}. Reason: {1}"},
-		{TSMMS1538E, "TSMMS1538E The username {0} or password is wrong on the TSM server {1} "},
-		{TSMMS1600W, "TSMMS1600W Operation {0} partially processed."},
-		{TSMMS1601E, "TSMMS1601E Operation {0}failed."}
+		{TSMMS0001I, "TSMMS0001I Operace {0} byla \u00fasp\u011b\u0161n\u011b zpracov\u00e1na."},
+		{TSMMS0002E, "TSMMS0002E Chyb\u00ed povinn\u00fd parametr {0}"},
+		{TSMMS0003E, "TSMMS0003E Neplatn\u00fd parametr {0}"},
+		{TSMMS1503E, "TSMMS1503E Do\u0161lo k intern\u00ed chyb\u011b: {0}. Zkontrolujte soubor errorTrace.log."},
+		{TSMMS1504E, "TSMMS1504E Nebyla nalezena entita odpov\u00eddaj\u00edc\u00ed \u017e\u00e1dn\u00e9mu z TSMServerIDs"},
+		{TSMMS1517E, "TSMMS1517E P\u0159ipojen\u00ed k serveru TSM {0} se nezda\u0159ilo."},
+		{TSMMS1519E, "TSMMS1519E Prim\u00e1rn\u00ed kl\u00ed\u010d {0} neexistuje."},
+		{TSMMS1520E, "TSMMS1520E Atribut {0} nelze nal\u00e9zt."},
+		{TSMMS1529E, "TSMMS1529E Ze serveru TSM {0} byly p\u0159ijaty neo\u010dek\u00e1van\u00e9 hodnoty. Zkontrolujte soubor errorTrace.log."},
+		{TSMMS1537E, "TSMMS1537E Nelze vytvo\u0159it p\u0159ipojen\u00ed k serveru TSM {0}. D\u016fvod: {1}"},
+		{TSMMS1538E, "TSMMS1538E Jm\u00e9no u\u017eivatele {0} nebo heslo na serveru TSM {1} je chybn\u00e9"},
+		{TSMMS1600W, "TSMMS1600W Operace {0} byla zpracov\u00e1na \u010d\u00e1ste\u010dn\u011b."},
+		{TSMMS1601E, "TSMMS1601E Operace {0} se nezda\u0159ila."}
 	};
 }
